The day/night check box on the Me tab only knows two explicit modes. While the app follows the system and the system theme is dark, the box shows as unchecked although the screen is dark, so the first tap appears to do nothing. Once it has been tapped, it offers no way back to following the system. The box should show the theme that is actually on screen, and a long press on it should return the app to the system theme. Tapping should keep choosing explicit night or day mode as it does now.

The check box handling rests on one comparison: `isChecked` is set to whether `getDefaultNightMode()` equals `MODE_NIGHT_YES`. That answers whether somebody forced night mode, not whether the screen is dark. Any other mode, including follow-system, therefore shows as unchecked. The listener, in turn, only ever passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `setDefaultNightMode`, so the first tap takes the app out of follow-system and no later tap can bring it back.

Take a phone with a dark system theme and the default mode at `MODE_NIGHT_FOLLOW_SYSTEM`. Today the comparison is false, so the box is unchecked on a dark screen, and a tap checks it and sets `MODE_NIGHT_YES`, which changes nothing the user can see. With the new lines, `isNightThemeShown()` falls through to the configuration, finds `UI_MODE_NIGHT_YES` and returns true. The box starts checked, and the first tap unchecks it, sets `MODE_NIGHT_NO` and turns the app light. With an explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, the helper returns true or false directly, which is what the old comparison gives for those two modes.

For the way back I choose a long press on the same box. A third visible state or a separate menu row would need layout and string resources, and a tap that cycles through three modes would change what a tap means today. The cost is that a long press is harder to discover, but it leaves the familiar gesture alone. Returning true from the long-click listener consumes the gesture, so the release does not also count as a tap and set an explicit mode again.

The checked-change listener does not fit this behaviour, because it fires whenever code changes `isChecked`. Under follow-system with a dark theme, setting the box to checked at startup would fire it and force `MODE_NIGHT_YES`, so merely opening the screen would end follow-system. Attaching the listener after the initial value would cure that one case, but updating the box after a long press would still fire it. A click listener only reacts to the user. `CompoundButton` flips its state before it calls the click listener, so reading `binding.dayNightCheck.isChecked` there gives the new value, and the mapping to night and day modes stays as it is.

Saved view state is a less obvious trap. When the system theme changes while the app follows it, the activity is normally recreated, and the fragment's view state is restored after `onViewCreated`. A box saved as unchecked under the light theme would then overwrite the checked value just computed for the dark one. Setting `isSaveEnabled` to false on the box prevents this. Nothing is lost, since its value can always be derived from the mode and the configuration.

After a long press, `setDefaultNightMode` leads to one of three situations. If the system theme matches what is shown, nothing needs to change and the box keeps its value. If it differs, the activity is usually recreated and the new view computes its own value. If the activity handles `uiMode` changes itself, the view survives, so I set `isChecked` again straight after the call to cover that case. All of this assumes that the hosting activity is an AppCompat one, which is probably so, given that the existing code already relies on `setDefaultNightMode`.

These lines hand the mode to `AppCompatDelegate` and store it nowhere, and I keep it that way. If some startup code applies a stored mode, it still has to be checked that this code copes with follow-system; I leave any such setting untouched.

A test should pin down the initial state for explicit night, explicit day, and follow-system under both a light and a dark configuration, and assert that creating the view leaves `getDefaultNightMode()` unchanged each time. It should also check that a tap from follow-system in the dark gives `MODE_NIGHT_NO`, and that a long press from either explicit mode gives `MODE_NIGHT_FOLLOW_SYSTEM`. A last case should recreate the fragment with the opposite system theme and expect the box to match the new theme with follow-system still in force.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -181,19 +182,28 @@
             viewModel.onEvent(MeEvent.GoToFollowing)
         }
 
-        // The listener is attached before the initial state is set, so setting isChecked to true
-        // fires it with MODE_NIGHT_YES, which already equals the current mode; any other mode,
-        // such as follow-system, shows as unchecked and fires nothing.
-        binding.dayNightCheck.setOnCheckedChangeListener { _, isChecked ->
-            val nightMode = if (isChecked) {
+        // A tap replaces the system theme with an explicit mode. This is a click listener, not a
+        // checked-change listener, so setting isChecked from code never selects a mode; the box
+        // has already flipped when it runs.
+        binding.dayNightCheck.setOnClickListener {
+            val nightMode = if (binding.dayNightCheck.isChecked) {
                 AppCompatDelegate.MODE_NIGHT_YES
             } else {
                 AppCompatDelegate.MODE_NIGHT_NO
             }
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
-        binding.dayNightCheck.isChecked =
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // A long press goes back to the system theme. If that changes the theme, the activity is
+        // normally recreated; the box is updated here for the case where this view survives.
+        binding.dayNightCheck.setOnLongClickListener {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            binding.dayNightCheck.isChecked = isNightThemeShown()
+            true
+        }
+        // The box always mirrors the theme on screen, so its saved view state is not restored: it
+        // could date from before a system theme change.
+        binding.dayNightCheck.isSaveEnabled = false
+        binding.dayNightCheck.isChecked = isNightThemeShown()
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -307,6 +317,21 @@
         }
     }
 
+    /**
+     * Whether the night theme is on screen. An explicit night or day mode decides by itself; any
+     * other mode, such as follow-system, is read from the current configuration.
+     */
+    private fun isNightThemeShown(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                uiNightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     /** The Me tab's model, for the account dialogs' callbacks. */
     fun meViewModel(): MeViewModel = viewModel
 }
